If the supplementary photo screen is destroyed and recreated while someone is working on it, for example on a configuration change or when the system reclaims the process in the background, it goes back to the photos it was opened with. Photos added since then are gone, deleted ones reappear, and pressing save returns that stale set.

The screen should come back with both photo lists as they stood when it was torn down, including when a list had been emptied. A first opening, the extras callers pass in and the result they receive must stay as they are.

The working state of this screen is two lists, mLocalList and mNetList. initData fills them from the "localData" and "netList" extras of the intent, and returnResult puts the same two lists into the result under the same keys. The comment above the save listener says that the result holds whatever the lists contain when the button is clicked, so they change between opening and saving.

The problem is that the intent is the only source initData knows. When Android destroys the activity and creates it again, the new instance starts with two empty ArrayList fields, and initData copies the extras into them once more. The intent still carries what the caller originally sent, so everything the user did in between is lost. Nothing warns the user, and the save button then returns the old set as if it were the current one.

This is a realistic case for a photo screen. Picking or taking pictures probably puts another activity in front of this one, and a camera is a heavy one, so this is a likely moment for the system to reclaim a background process. A rotation or a font size change has the same effect, unless the manifest opts the activity out of it. That still has to be checked, but it would not help against process death anyway.

Take an intent with two entries in "localData" and one in "netList", and a user who adds three local photos. mLocalList then holds five entries and mNetList one. After a recreation the present initData produces two and one, and saving returns two and one. With the new code onSaveInstanceState stores five and one, initData reads those back, and saving returns five and one.

The second example goes the other way. The intent has no "localData" and one entry in "netList", and the user deletes that entry, assuming the grid allows it. At present the entry is back after a recreation, because initData reads the extra again. With the new code the saved state contains two empty lists, and the screen comes back with both empty. So the saved state has to win as a whole whenever it exists. Falling back to the intent whenever a restored list is empty would bring deleted photos back.

The platform's instance state is the right place for this. Both element types already go through putParcelableArrayListExtra, so they are Parcelable and fit into a Bundle without any conversion. A ViewModel would survive a rotation but not the death of the process, and that second case matters most here. Writing the current lists back into the activity's own intent looks tempting because initData would need no change, but the system does not persist such changes to the intent when the process dies.

Timing needs some care, because initData takes no parameter and so has no access to the saved Bundle. It is probably called from the superclass's onCreate, along with bindLayout and initView. I therefore override onCreate, store savedInstanceState in a restoredState field, and only then call super.onCreate. With that order the field is set whether initData runs inside the superclass call or some time after it. Reading the lists in onRestoreInstanceState instead would be too late, since initData would already have filled them from the intent.

initData then chooses one source: restoredState if there is one, otherwise intent?.extras. Both are Bundles, so one small reading function serves both lists. It keeps the existing API 33 distinction, using the class-typed overload from version 33 upwards and the generic call below it. Keeping the two hand-written version checks would mean four of them once a second source exists, and it would be easy to correct one and forget another.

On a first opening savedInstanceState is null, so the extras are read as before. A missing intent, an intent without extras and a missing key each still leave the corresponding list empty, because every step is a safe call. The two screens that start this one, for submitting transfer data and for completing a transfer order, build a plain explicit Intent for it and need no change. The result keeps its keys, its RESULT_OK code and its list types.

The strings "localData" and "netList" would now appear in the result, in the saved state and in the reading code. I give them private constants in this class so that the writer and the reader of the saved state cannot drift apart. The values stay exactly the same, since callers rely on them. Using the same keys for the saved state as for the extras is what allows initData to treat the two sources alike.

I leave maxSelectNum alone. It is read from the intent with a default of 10, the code around initData's reading of the lists does not change it, and the system delivers the same intent to a recreated activity. Saving it as well would create a second copy of a value that already survives. The size of the saved state is not a new concern either, because the result intent already carries the same two lists between activities and the entries describe photos, not bitmaps.

One limit remains. If the process dies while a picker is open, the lists as they stood before the picker opened are restored, but whether the selection made in that picker still arrives depends on how the grid registers for it. That code is outside this screen's own handling of its lists, so I do not claim to solve it here. The file's header comment describes the intent as the origin of the data and the one on mNetList names only initData, so they have to mention the saved state too.

A test should launch the screen with known lists, change both, recreate the activity and check that saving returns the changed lists under the same keys. A second test should empty both lists before the recreation and check that they stay empty, which pins down the rule that saved state wins. A third should launch without any extras and expect two empty lists. Because a simple recreation may hand over the Bundle without parceling it, one manual run with the process killed in the background is also worthwhile.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of supplementary photos from the caller and hands the photo lists back as the
- * activity result. initData copies the local-media list and the TimesBean list from the intent
- * into fields. It then passes those same list objects to initRv, and returnResult later sends them
- * back. A maxSelectNum of zero makes the screen view-only: the save button is hidden, and an empty
+ * activity result. initData copies the local-media list and the TimesBean list into fields, from
+ * the saved state when the screen is being recreated and from the intent otherwise. It then passes
+ * those same list objects to initRv, and returnResult later sends them back. onSaveInstanceState
+ * stores both lists, so changes made since the screen was opened survive a recreation.
+ * A maxSelectNum of zero makes the screen view-only: the save button is hidden, and an empty
  * notice replaces the grid when both lists are empty.
  */
 package com.pelvilin.carloan.ui.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.pelvilin.carloan.http.response.TimesBean
 import com.luck.picture.lib.entity.LocalMedia
@@ -20,10 +24,16 @@
 
     private lateinit var binding: SupplementInfoActivityBinding
     /**
-     * Filled only once, in initData, and returned by returnResult under the same key.
+     * Filled only once, in initData, from the saved state or the intent. returnResult and
+     * onSaveInstanceState both write it under the key it was read from.
      */
     private val mNetList = ArrayList<TimesBean>()
     private val mLocalList = ArrayList<LocalMedia>()
+    /**
+     * State of the destroyed instance that this one replaces; null when the screen is opened for
+     * the first time.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Defaults to 10 and is overwritten by the intent extra; zero means view-only.
      */
@@ -35,8 +45,8 @@
      */
     private fun SupplementInfoActivityBinding.returnResult() {
         val intent = Intent()
-        intent.putParcelableArrayListExtra("localData", mLocalList)
-        intent.putParcelableArrayListExtra("netList", mNetList)
+        intent.putParcelableArrayListExtra(EXTRA_LOCAL_DATA, mLocalList)
+        intent.putParcelableArrayListExtra(EXTRA_NET_LIST, mNetList)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -49,6 +59,15 @@
         return 0
     }
 
+    /**
+     * Keeps the saved state before calling the superclass, so that it is already there whenever
+     * initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindLayout() {
         binding = SupplementInfoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -59,26 +78,10 @@
     }
 
     override fun initData() {
-        var temp: ArrayList<LocalMedia>? = null
-        if (intent != null) {
-            // API 33 added the class-typed overload; older devices use the generic call.
-            if (Build.VERSION.SDK_INT >= 33) {
-                temp = intent.getParcelableArrayListExtra("localData", LocalMedia::class.java)
-            }else{
-                temp = intent.getParcelableArrayListExtra<LocalMedia>("localData")
-            }
-            temp?.let { mLocalList.addAll(it) }
-        }
-
-        if (intent != null){
-            var netTemp: ArrayList<TimesBean>?
-            if (Build.VERSION.SDK_INT>=33){
-                netTemp = intent.getParcelableArrayListExtra("netList", TimesBean::class.java)
-            }else{
-                netTemp = intent.getParcelableArrayListExtra<TimesBean>("netList")
-            }
-            netTemp?.let { mNetList.addAll(it) }
-        }
+        // Saved state wins even when its lists are empty: the photos may have been deleted.
+        val source = restoredState ?: intent?.extras
+        source?.readList(EXTRA_LOCAL_DATA, LocalMedia::class.java)?.let { mLocalList.addAll(it) }
+        source?.readList(EXTRA_NET_LIST, TimesBean::class.java)?.let { mNetList.addAll(it) }
 
         // A missing intent or a missing extra both fall back to 10.
         maxSelectNum = intent?.getIntExtra("maxSelectNum", 10) ?: 10
@@ -130,5 +133,33 @@
         binding.btnSave.setOnClickListener { binding.returnResult() }
     }
 
+    /**
+     * Stores both lists as they stand now, under the keys of the intent extras, so that initData
+     * can read either source in the same way. Empty lists are stored too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_LOCAL_DATA, mLocalList)
+        outState.putParcelableArrayList(EXTRA_NET_LIST, mNetList)
+    }
+
+    private fun <T : Parcelable> Bundle.readList(key: String, type: Class<T>): ArrayList<T>? {
+        // API 33 added the class-typed overload; older devices use the generic call.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableArrayList(key, type)
+        }else{
+            getParcelableArrayList<T>(key)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keys shared by the incoming extras, the activity result and the saved state. Callers
+         * use the same strings, so the values must not change.
+         */
+        const val EXTRA_LOCAL_DATA = "localData"
+        const val EXTRA_NET_LIST = "netList"
+    }
+
 
 }
